Once a game is under way, applying settings no longer agrees with how the game was set up. In an online game the local seat was chosen from the online colour, but later renaming and the state 11 board turn still use the offline colour. That can give the user's name to the opponent or turn the board the wrong way. A stored colour other than 0 or 1 is treated as 0 at setup, but later it is used directly as a seat. Changing the opponent mid-game has the same effect. Settings should always reach the local user's seat.

When the game is in state 0, applyTo works out the local side carefully. It starts from playerSide and switches to onlineSide when opponentType is TYPE_ONLINE. Any value other than 0 or 1 becomes 0. It then turns the board to that side, names that seat after userName or the anonymous name, and gives it value 0. The seat at mySide ^ 1 gets value 0, 1 or 2 depending on the opponent kind.

The else branch covers every other state and skips all of that. In state 11 it calls setSide(this.playerSide) directly. In the other states, when not connected, it assigns mySide = this.playerSide and renames getPlayer(mySide). So the online colour is ignored, the 0-or-1 rule is never applied, and the branch never checks which seat the game actually gave the local user.

The result is a real mix-up. Take opponentType 2, onlineSide 1 and playerSide 0. In state 0, mySide is 1, player 1 gets the user's name and value 0, and player 0 gets value 2 and an empty name. Now apply the settings again in a later state while disconnected. The current lines rename player 0, the remote opponent, with the user's name, and the user's own seat keeps whatever it had. In state 11 the same settings turn the board to side 0, although the user sits on side 1.

The range problem is just as concrete. load reads playerSide with readByte, so any value from -128 to 127 can come back from stored data. Say playerSide is 2 in an engine game. State 0 clamps it and sets the game up on side 0. Later, getPlayer(2) is asked for a seat that setup never used, which probably fails with an index error, or at best touches the wrong player. setSide(2) in state 11 hands the screen a side it was never given at setup.

A third case comes from callers. The options form assigns opponentType directly from its choice, and applyTo is then called on the running game. Say a player switches from online to engine in the middle of a game. The settings now say playerSide, while the game still has the user on the onlineSide seat. Any fix based only on settings would still rename the wrong seat here.

I want one rule for the side the settings call for, and one for the side the user actually holds once a game exists. The first goes into a private helper, settingsSide. It holds exactly the present state 0 logic: playerSide, replaced by onlineSide for TYPE_ONLINE, with anything outside 0 and 1 treated as 0. State 0 then calls it, so setup behaves exactly as today. The comment and example about onlineSide 1 move to the call site.

The second helper, gameSide, starts from settingsSide and then checks the seats. The local user always ends up on a seat with value 0. The opponent gets value 1 for the engine, 2 for a remote player, and 0 only for a local human. So if the settings side holds a nonzero value and the other seat holds value 0, the user must be on the other seat, and gameSide flips. In a two-human game both seats are 0, so nothing flips and playerSide (clamped) still picks which seat is renamed, as it does today for valid values. Both the state 11 board turn and the disconnected rename use gameSide.

I considered two simpler options. The first is to copy the state 0 block into the else branch. That fixes the online colour and the range, but not the case where the opponent option changed after setup. The second is to clamp playerSide and onlineSide inside load. That would touch what the options forms show, since colorChoice.selected is set from playerSide. It also still leaves the online seat wrong. Reading the seats from the game fixes all three cases and leaves the stored values alone.

Assigning the name happens in two places with the same if and else on userName.equals(""). I am moving it into a small private method, applyName, that takes the game, the side and the strings. The state 0 path and the rename path now share one rule for the anonymous name. That matters here because the goal is for both paths to reach the same seat in the same way. The behaviour for an empty and a non-empty userName stays exactly as now.

Now the examples. Take opponentType 2, onlineSide 1, playerSide 0, disconnected, in state 5. settingsSide gives 1. Player 1 has value 0, so gameSide stays at 1, and player 1 is renamed. Player 0 keeps its empty name. Now switch opponentType to 0 mid-game. settingsSide gives 0, but player 0 has value 2 and player 1 has value 0. gameSide flips to 1, and the user's seat is still the one renamed. For playerSide 2 in an engine game, settingsSide gives 0, player 0 has value 0, and the rename and board turn use side 0, matching setup.

For state 11, gameSide depends on the two seats having been set up by an earlier state 0 pass. That is probably always true, since state 11 seems to be reached only from a game that was started. If both seats somehow had nonzero values, the check would not flip, and the clamped settings side would be used. That is still a valid index. The connected case stays as it is: outside state 0, applyTo renames nobody while connected. Values, time control and the opponent's name are still set only in state 0.

Setup does not change for any valid input. For TYPE_ENGINE and TYPE_LOCAL with playerSide 0 or 1, and for TYPE_ONLINE with onlineSide 0 or 1, state 0 works exactly as before, because settingsSide is the same code moved. load, save and the byte order are unchanged, so stored data keeps working. The public fields and method signatures stay as they are. The new methods are private.

The playerSide and onlineSide fields get short comments saying which games use each and how out-of-range values are treated. The old onlineSide comment said only that it replaces playerSide online, and that now covers more states. The state 11 comment said the board turns to playerSide, which would become false, so it now says the local side.

A test should build a Game in state 0 with TYPE_ONLINE and onlineSide 1 and apply once. Then it should move the game to another state, change userName, apply again while disconnected, and check that player 1 has the new name and player 0 still has an empty one. A second case changes opponentType to TYPE_ENGINE before the second apply, and the result should be the same. A third uses playerSide 2 with the engine and checks that state 11 turns the board to 0 and that renaming reaches player 0 without an error. A fourth uses a local two-player game and checks that playerSide 1 renames player 1.

@@ -25,6 +25,10 @@
     public static final int TYPE_ONLINE = 2;
     public int opponentType;
     public int difficulty;
+    /**
+     * Side the local user plays against the engine or a local opponent. applyTo treats any value
+     * other than 0 or 1 as 0.
+     */
     public int playerSide;
     public int pieceSet;
     public int timeLimit;
@@ -34,7 +38,8 @@
     public boolean vibrationEnabled;
     public String language;
     /**
-     * Side used instead of playerSide when opponentType is TYPE_ONLINE.
+     * Side used instead of playerSide when opponentType is TYPE_ONLINE, both when a game is set up
+     * and when settings are applied to a game in progress. Values other than 0 or 1 act as 0.
      */
     public int onlineSide;
     public int seekMinutes;
@@ -84,6 +89,52 @@
     }
 
     /**
+     * Returns the side the local user plays according to these settings: onlineSide in an online
+     * game, playerSide otherwise. Any side other than 0 or 1 is treated as 0.
+     */
+    private int settingsSide() {
+        int side = this.playerSide;
+
+        if (this.opponentType == TYPE_ONLINE) {
+            side = this.onlineSide;
+        }
+
+        if (side != 0 && side != 1) {
+            side = 0;
+        }
+
+        return side;
+    }
+
+    /**
+     * Returns the side the local user holds in a game that is already set up. The settings side is
+     * used unless that seat holds the engine or a remote player (value other than 0) while the
+     * other seat holds a local player, which happens when the opponent or side options change
+     * after the game has started.
+     */
+    private int gameSide(Game gameState) {
+        int side = settingsSide();
+
+        if (gameState.getPlayer(side).value != 0 && gameState.getPlayer(side ^ 1).value == 0) {
+            side ^= 1;
+        }
+
+        return side;
+    }
+
+    /**
+     * Names the player on the given side after userName, or the localized anonymous name when
+     * userName is empty.
+     */
+    private void applyName(Game gameState, int side, LocalizedStrings strings) {
+        if (this.userName.equals("")) {
+            gameState.getPlayer(side).name = strings.anonymousName();
+        } else {
+            gameState.getPlayer(side).name = this.userName;
+        }
+    }
+
+    /**
      * Resolves the localized strings, creating them from language the first time. Then, under the
      * write lock, it sets the piece set and, depending on the game state, the board side and the
      * players' names and kinds.
@@ -104,27 +155,15 @@
 
             // In state 0, both players are set up fully from these settings.
             if (gameState.getState() == 0) {
-                mySide = this.playerSide;
-
-                // In an online game the local side comes from onlineSide rather than playerSide.
-                if (this.opponentType == TYPE_ONLINE) {
-                    mySide = this.onlineSide;
-                }
-
-                // Any side other than 0 or 1 is treated as 0. Example: online play with onlineSide
-                // 1 gives side 1, and the opponent is side 0.
-                if (mySide != 0 && mySide != 1) {
-                    mySide = 0;
-                }
+                // The local side comes from onlineSide in an online game and from playerSide
+                // otherwise; any side other than 0 or 1 is treated as 0. Example: online play with
+                // onlineSide 1 gives side 1, and the opponent is side 0.
+                mySide = settingsSide();
 
                 parent.screen.setSide(mySide);
 
                 // An empty userName shows the localized anonymous name.
-                if (this.userName.equals("")) {
-                    gameState.getPlayer(mySide).name = strings.anonymousName();
-                } else {
-                    gameState.getPlayer(mySide).name = this.userName;
-                }
+                applyName(gameState, mySide, strings);
 
                 // The time control receives timeLimit, not the minute or second limits.
                 gameState.setTimeControl(this.timeLimit);
@@ -149,19 +188,17 @@
                         break;
                 }
             } else {
-                // State 11 only turns the board to playerSide; other states rename the local
-                // player, and only when not connected.
+                // State 11 only turns the board to the local side; other states rename the local
+                // player, and only when not connected. The local side is read from the game's
+                // seats, so the opponent is never renamed after the opponent or side options
+                // change.
                 if (gameState.getState() == 11) {
-                    parent.screen.setSide(this.playerSide);
+                    parent.screen.setSide(gameSide(gameState));
                 } else {
                     if (!parent.isConnected()) {
-                        mySide = this.playerSide;
-
-                        if (this.userName.equals("")) {
-                            gameState.getPlayer(mySide).name = strings.anonymousName();
-                        } else {
-                            gameState.getPlayer(mySide).name = this.userName;
-                        }
+                        mySide = gameSide(gameState);
+
+                        applyName(gameState, mySide, strings);
                     }
                 }
             }
